Tapping a hot coupon can open the wrong coupon, or crash, once coupons have been added to or removed from the list without every item being rebound. The tap uses the position the item had when it was last bound. The adapter also has no way to take over a freshly fetched list. Let it accept a new list in place of the current one, leaving alone the leading and trailing coupons that look the same, and make a tap always open the coupon the item currently stands for. A tap on an item that no longer has a place in the list should do nothing. Existing callers must keep working unchanged.

The click listener is set while an item is being bound, and its onClick calls items.get(position) with the position captured from that bind. That number is right only as long as nothing before the item moves. RecyclerView does not rebind items that merely shift after an insert or a removal; it moves their views and updates the holder's own position. The captured value then points at whatever coupon now sits at the old index.

Take a list of three coupons A, B and C, all bound, so the listeners hold 0, 1 and 2. The caller removes A from the list and announces the removal at position 0. B and C slide up without a new bind. A tap on B still runs items.get(1) and opens C. A tap on C runs items.get(2) on a list of size 2 and throws an IndexOutOfBoundsException. If I ask the holder at tap time instead, B reports 0 and C reports 1, and each opens itself.

The second gap is that the list arrives only through the constructor, and the field is private. A screen that fetches the hot coupons again must either mutate the list it handed over and announce the changes itself, or build another adapter. Announcing that everything changed avoids the stale position, because every visible item is bound again, but it also redoes the image and price work for coupons that have not changed at all.

The two problems belong together. A refresh that leaves unchanged coupons alone is exactly the case in which items shift without a rebind, so adding it while keeping the captured position would make the wrong-coupon tap far more common. The tap therefore has to be sound for the refresh to be usable.

For the tap, I set the listener once, in onCreateViewHolder, and let it call getAdapterPosition on the holder it belongs to. This takes account of announced changes that have not been laid out yet. It can also return RecyclerView.NO_POSITION, for instance while a removed item is still fading out, or just after a full notifyDataSetChanged and before the next layout. There is no coupon to open at that point, so the tap is ignored. Someone could notice that in the second case, but only for the moment until the layout pass.

I considered capturing the Intent at bind time rather than the position. That would fix the shifted index, but it would open stale data when a refreshed coupon looks the same yet carries other extras for the detail screen. Reading the current list at the tap gives the latest Intent even for an item that was never rebound. The launch itself moves to a small openDetail method and still copies all extras, so the detail screen receives the same keys as before.

For the refresh, I add a public replaceItems that takes the new list. It counts how many coupons look the same from the front, then how many look the same from the back, and treats the stretch between as changed. The overlapping part of that stretch is announced as changed, and the difference in size as inserted or removed directly after it. This is linear in the length of the lists and needs no help from newer support library classes, whose presence in this build would have to be checked.

With A, B, C replaced by D, A, B, C, the common length is 3, the head is 0 and the tail is 3. Nothing is announced as changed, and one insertion is announced at position 0, so the three old items only move. With A, B, C replaced by A, X, C, D, the head is 1 and the tail is 0, because C and D differ. Positions 1 and 2 are announced as changed and one insertion follows at 3. C is rebound there although it did not change. A full diff would not spare such a coupon for free, and for a short list of hot coupons I accept the extra bind.

Repeated coupons need care. If A, A shrinks to A, the head is 1, and a tail scan without a limit could match that single new A a second time and yield a negative changed count. Limiting the tail to the common length minus the head gives 0, so the outcome is one removal at position 1. An empty list on either side works the same way: the common length is 0, and everything is inserted or removed at position 0.

Looking the same means equal image path, discount price and original price, since those are the three extras the bind reads for display. The comparison and the bind have to agree on the keys, so I give the keys private names next to COUPONS_SUB_PATH and use them in both places. The strings themselves stay exactly as they are, because whoever fills the Intents depends on them. TextUtils.equals handles a missing value on either side, which matters because the bind already accepts a null price or path.

The constructor keeps its signature and goes on storing the reference it is given. Copying the list would make the comparison safer, but a caller that changes its list in place and then notifies the adapter relies on the adapter seeing that change. For the same reason replaceItems stores the reference as well, so both ways of handing over a list behave alike.

Keeping references has a cost that replaceItems must deal with. If the caller edits the current list and passes that same object, old and new are identical and a comparison would find nothing to do. I check for this first and fall back to notifyDataSetChanged. Two cases remain that code cannot detect: a current list altered without notice before a different one is passed, and an Intent modified in place that sits in both lists. I state both conditions in the method's comment.

The swap of the field happens after the comparison and before the first notification. RecyclerView expects the adapter's contents to match what has been announced by the time it next lays out, and all of this runs in one go on the main thread, so no tap or layout can fall in between. Two comments also stop being true and have to follow: the one at the top that ascribes the click listener to onBindViewHolder, and the one on items that speaks only of the caller's list.

Tests should pin down the announcements with an AdapterDataObserver: the prepend, the middle change with growth, the shrinking pair of equal coupons, both empty cases, equal lists that announce nothing, and the same list object that announces a full change. A second group should lay out a RecyclerView, remove the first coupon, tap the one that moved up and check the extras of the started Intent. It is also worth replacing a coupon by one that looks the same but carries a different extra, and checking that the tap delivers the new value.

@@ -2,8 +2,9 @@
  * Shows hot coupons in a RecyclerView, one item per Intent in the supplied list.
  * onCreateViewHolder inflates each item at a third of the screen width and binds its views through
  * MyViewHolder. onBindViewHolder reads the image path and the two price texts from the Intent's
- * extras and loads the image over the network, with a default image as fallback. It also sets a
- * click listener that opens CouponDetailActivity with those same extras.
+ * extras and loads the image over the network, with a default image as fallback. A tap opens
+ * CouponDetailActivity with the extras of the coupon the item stands for at that moment.
+ * replaceItems takes over a fresh list and leaves its unchanged head and tail alone.
  */
 package cn.com.valneren.tlab.menu.coupon.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +36,63 @@
     private Context context;// for inflating and intents
     /**
      * Each Intent's extras hold one coupon's image path and price texts; the adapter keeps the
-     * caller's list reference and reads it on every bind, count and click.
+     * reference to the list handed over last, by the constructor or by replaceItems, and reads it
+     * on every bind, count and click.
      */
     private List <Intent> items;
     public static final String COUPONS_SUB_PATH = "Coupons/Images/";// Path of image in the cache
+    // Keys of the extras an item displays; coupons with equal values for all three look the same.
+    private static final String KEY_IMAGE_PATH = "imagePathList";
+    private static final String KEY_DISCOUNT_PRICE = "DiscountPriceDisplay";
+    private static final String KEY_ORIGINAL_PRICE = "OriginalPriceDisplay";
 
     public HotCouponAdapter(List <Intent> items,Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Shows newItems instead of the current list and keeps the reference to it. Coupons that look
+     * the same at the head and the tail of both lists are not rebound. Passing the current list
+     * again, after changing it in place, rebinds everything. Before a different list is passed, all
+     * changes to the current one must have been notified, and a changed coupon needs an Intent of
+     * its own, since the two lists are compared by their extras. Call this on the main thread.
+     */
+    public void replaceItems(List <Intent> newItems) {
+        if (newItems == items) {
+            // The earlier content is gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = items.size();
+        int newCount = newItems.size();
+        int common = Math.min(oldCount, newCount);
+        int head = 0;
+        while (head < common && looksSame(items.get(head), newItems.get(head))) {
+            head++;
+        }
+        // The tail stops short of the head, so that no coupon is counted twice.
+        int tail = 0;
+        while (tail < common - head
+                && looksSame(items.get(oldCount - 1 - tail), newItems.get(newCount - 1 - tail))) {
+            tail++;
+        }
+        items = newItems;
+        int changed = common - head - tail;
+        if (changed > 0) {
+            notifyItemRangeChanged(head, changed);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(head + changed, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(head + changed, oldCount - newCount);
+        }
+    }
+
+    private static boolean looksSame(Intent a, Intent b) {
+        return TextUtils.equals(a.getStringExtra(KEY_IMAGE_PATH), b.getStringExtra(KEY_IMAGE_PATH))
+                && TextUtils.equals(a.getStringExtra(KEY_DISCOUNT_PRICE), b.getStringExtra(KEY_DISCOUNT_PRICE))
+                && TextUtils.equals(a.getStringExtra(KEY_ORIGINAL_PRICE), b.getStringExtra(KEY_ORIGINAL_PRICE));
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -61,7 +112,18 @@
     @Override
     public MyViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.fragment_hot_coupon, parent, false);
-        MyViewHolder viewHolder = new MyViewHolder(v);
+        final MyViewHolder viewHolder = new MyViewHolder(v);
+        //Hot coupon item click listener
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Asked for at tap time, because an item can move without being bound again.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openDetail(items.get(position));
+                }
+            }
+        });
         final ViewGroup.LayoutParams lp = viewHolder.itemView.getLayoutParams();
         // Integer division fixes each item at a third of the screen width: for example, a
         // 1080-pixel-wide screen gives 360-pixel items, so three fit across.
@@ -76,7 +138,7 @@
         // getString below.
         Bundle extras = item.getExtras();
         //Transfer image to Network image view
-        String imgPath = extras.getString("imagePathList");
+        String imgPath = extras.getString(KEY_IMAGE_PATH);
         holder.couponIconView.setDefaultImageResId(R.drawable.coupon_default);
         // A blank or whitespace-only path loads nothing and clears a recycled holder's URL, so
         // the default image shows.
@@ -99,14 +161,14 @@
         }
         //Transfer Discount price
         // A missing price clears the text a recycled holder still shows.
-        String discountPriceDisplay = extras.getString("DiscountPriceDisplay");
+        String discountPriceDisplay = extras.getString(KEY_DISCOUNT_PRICE);
         if (discountPriceDisplay != null) {
             holder.discountPriceView.setText(discountPriceDisplay);
         } else {
             holder.discountPriceView.setText(null);
         }
         //Transfer Original Price
-        String strOriPriceDisplay = extras.getString("OriginalPriceDisplay");
+        String strOriPriceDisplay = extras.getString(KEY_ORIGINAL_PRICE);
         if (strOriPriceDisplay != null) {
             holder.oriPriceView.setText(strOriPriceDisplay);
             // ORing the flag adds the strike-through while keeping the view's other paint flags,
@@ -115,17 +177,14 @@
         } else {
             holder.oriPriceView.setText(null);
         }
-        //Hot coupon item click listener
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(context, CouponDetailActivity.class);
-                // All extras of the bound item are copied, so the detail screen receives the same
-                // keys this adapter reads.
-                i.putExtras(items.get(position));
-                context.startActivity(i);
-            }
-        });
+    }
+
+    private void openDetail(Intent item) {
+        Intent i = new Intent(context, CouponDetailActivity.class);
+        // All extras of the tapped item are copied, so the detail screen receives the same
+        // keys this adapter reads.
+        i.putExtras(item);
+        context.startActivity(i);
     }
 
 
